The visitors screen has no way to recover when the visitor list fails to load. If the request fails, the server answers with an error code, or the body is empty or cannot be parsed, the grid stays empty. The count line gives no sign of what happened, and the only way to try again is to leave the screen and come back. A malformed body can even crash the screen.

The screen should say when it is loading and when loading has failed. Tapping the count line should retry the request, and rapid taps must not fire duplicate requests.

Today `initData` calls `getVisitorList` exactly once. That method builds a fixed parameter map and posts it to the visitor list endpoint. The callback's `onSuccess` drops a null object without a word. It parses a non-null one with Gson into a `BaseListBean<MyVisitorBean>`, and on code "0" it builds a new `MyVisitorAdapter`, attaches it and writes the count through `R.string.visitor_num_total`. Any other code shows the server message as a toast. `onFail` is empty, and the comment above it says so plainly.

That leaves three dead ends. A network failure produces nothing at all. A null response produces nothing. A non-zero code produces a toast that fades, and after it the screen looks exactly as it does while still waiting. `tvVisitorNum` keeps whatever text the layout gives it, which is probably empty or a placeholder. On top of that, `gson.fromJson` throws `JsonSyntaxException` on a body that is not valid JSON. Nothing catches it, so a bad response brings the activity down. None of these states can be left except by closing the screen, because nothing calls `getVisitorList` a second time.

What I want is a small load lifecycle on this screen. When a request starts, the count line reads "加载中…". On success it shows the count as it does now. On any failure it reads "加载失败，点击重试", and tapping it sends the request again. The count line is the natural place for this. It is already the one piece of status text on the screen, it sits where the user is looking when the grid is empty, and it needs no new view or layout change. I keep the literal Chinese strings inline, the same way the title "我的访客" is set in `initView`. That way the change needs no new string resources.

I considered a retry button inside the grid, or an empty-state view. Both would need layout or adapter changes outside this class. I also considered an automatic retry with a delay. That could hammer the endpoint while the network is down, and it still leaves the user with no feedback. A tap-to-retry prompt is explicit, cheap, and stays within the activity's own views.

Two pieces of state carry this. `loading` is true while a request is in flight. `getVisitorList` returns early when it is set, so repeated taps cannot stack up several identical posts. Those posts would each rebuild the adapter when they came back. `loadFailed` marks that the last attempt failed. The click listener on `tvVisitorNum` only retries when `loadFailed` is set and `loading` is not. That way a tap on a successful count line does nothing, which keeps today's behaviour for the normal path. I register the listener in `initView`, next to the rest of the recycler setup. The ViewBinding class fills the view fields before that point, since `initView` already uses `tvTitle`. As far as I know the binding only routes the back click, so the new listener should not clash with anything it sets.

Failure handling goes through one private method that sets `loadFailed` and writes the retry text, so all failure paths look the same. `onFail` clears `loading` and calls it. In `onSuccess`, `loading` is cleared first. After that, a null object counts as a failure instead of being ignored. The parse is wrapped in a try that catches `JsonSyntaxException`, and a null result counts as a failure too, because Gson returns null for an empty string. A non-zero code keeps its existing toast with the server message and then also shows the retry prompt. The success branch stays as it is: `list`, the new adapter, `setAdapter` and the formatted count.

One example: the server answers with code "1" and a message. Today the user gets that message as a toast and a count line that never changes. Afterwards the toast still appears, the count line reads "加载失败，点击重试", and one tap posts the same `_request_id` "0" and `_rows` "20" parameters again, showing "加载中…" while it waits. Another example: the connection drops. Today `onFail` runs and the user sees nothing. Afterwards the retry prompt appears. When the body is not JSON, the screen today throws out of `onSuccess`; afterwards it shows the prompt. For a good response with five visitors, nothing changes: the adapter gets five items and the count text is formatted with 5.

Some edge cases stay as they are. A successful code whose `getData()` is null would still fail at `getList()`, just as today. Guarding that is a separate concern from giving failed loads a way back. The request parameters and the endpoint path stay exactly as they are, so the server sees the same calls, only possibly more than once when the user asks for it. The callback already touches views directly, so it presumably runs on the main thread, and the new `setText` calls rely on that just as the existing ones do.

Some comments have to follow. The class header says `initData` sends one POST; it now needs to say that a failed load can be retried by tapping the count line. The "A null response is ignored" comment becomes false and turns into one about null or unreadable responses counting as failures. "Failure shows nothing" becomes a note that failure leaves a retry prompt. I need `android.view.View` for the click listener and `com.google.gson.JsonSyntaxException` for the catch, both from libraries the file already uses.

For tests, the existing harness already builds this activity with an empty Intent, so construction must still succeed. A test should pin down four things. Driving `onFail` leaves "加载失败，点击重试" in the count view. A click on that view while a request is pending sends no second request. A click after failure sends exactly one. A non-JSON string passed to `onSuccess` no longer throws and shows the prompt.

The change stays within this one screen's job, fetching and showing the visitor list. It gives every outcome of that single request something visible, and one way back from each failure.

@@ -1,17 +1,20 @@
 /*
  * Shows the current user's visitors in a three-column grid. initView sets the title and layout,
  * and initData sends one POST to the visitor list endpoint. A successful response builds a new
- * adapter and shows the visitor count. The matching ViewBinding class fills the view fields and
+ * adapter and shows the visitor count. A failed load leaves a retry prompt on the count line,
+ * and tapping it sends the request again. The matching ViewBinding class fills the view fields and
  * routes the back click to back().
  */
 package com.velbevo.sns.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velbevo.sns.R;
 import com.velbevo.sns.adapter.MyVisitorAdapter;
@@ -35,6 +38,10 @@
     RecyclerView recyclerView;
     private MyVisitorAdapter adapter;
     private List<MyVisitorBean> list;
+    // True while a visitor list request is in flight.
+    private boolean loading;
+    // True when the last load failed and the count line offers a retry.
+    private boolean loadFailed;
 
     @Override
     public int initContentView() {
@@ -50,6 +57,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Spacing is 10dp converted to pixels.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DpPxConversion.getInstance().dp2px(getApplicationContext(), 10), false));
+
+        // Tapping the count line reloads the list after a failed load.
+        tvVisitorNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getVisitorList();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +83,13 @@
      * 获取访客列表
      */
     private void getVisitorList() {
+        // Only one request at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvVisitorNum.setText("加载中…");
         HashMap<String, String> params = new HashMap<>();
         // Fixed request values, as in the video list request; one request per screen.
         params.put("_request_id", "0");
@@ -73,31 +97,52 @@
         NetRequest.getInstance().loadNetData(new CallBack() {
             @Override
             public void onSuccess(Object object) {
-                // A null response is ignored.
-                if (object != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseListBean<MyVisitorBean>>() {
-                    }.getType();
-                    BaseListBean<MyVisitorBean> baseListBean = gson.fromJson((String) object, type);
-                    if ("0".equals(baseListBean.getCode())) {
-                        // The adapter is created per successful response rather than in initView,
-                        // and the count shown is the size of this returned list.
-                        list = baseListBean.getData().getList();
-                        adapter = new MyVisitorAdapter(list);
-                        recyclerView.setAdapter(adapter);
-                        tvVisitorNum.setText(getString(R.string.visitor_num_total, list.size()));
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), baseListBean.getMsg());
-                    }
+                loading = false;
+                // A null or unreadable response counts as a failed load.
+                if (object == null) {
+                    showLoadFailed();
+                    return;
                 }
-
+                Gson gson = new Gson();
+                Type type = new TypeToken<BaseListBean<MyVisitorBean>>() {
+                }.getType();
+                BaseListBean<MyVisitorBean> baseListBean;
+                try {
+                    baseListBean = gson.fromJson((String) object, type);
+                } catch (JsonSyntaxException e) {
+                    baseListBean = null;
+                }
+                if (baseListBean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                if ("0".equals(baseListBean.getCode())) {
+                    // The adapter is created per successful response rather than in initView,
+                    // and the count shown is the size of this returned list.
+                    list = baseListBean.getData().getList();
+                    adapter = new MyVisitorAdapter(list);
+                    recyclerView.setAdapter(adapter);
+                    tvVisitorNum.setText(getString(R.string.visitor_num_total, list.size()));
+                } else {
+                    ToastUtils.showToast(getApplicationContext(), baseListBean.getMsg());
+                    showLoadFailed();
+                }
             }
 
-            // Failure shows nothing.
+            // Failure leaves a retry prompt in place of the count.
             @Override
             public void onFail(Object object) {
-
+                loading = false;
+                showLoadFailed();
             }
         }, "post", params, "api/User.Visitor/lists");
     }
+
+    /**
+     * 加载失败时提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvVisitorNum.setText("加载失败，点击重试");
+    }
 }
